The filter dialog's apply and clear controls act on an accessibility click, but only the close control tells assistive services that it can be clicked. A screen reader may then not offer apply or clear as actions. All three controls should advertise the click they respond to.

Today `onInitializeAccessibilityNodeInfo` adds the click action (16) only for type 2, the close control. Every other type, including 0 (apply) and 1 (clear), gets only the default node from the superclass. But `performAccessibilityAction` handles action 16 for type 0, type 1 and the default branch. So apply and clear respond to a click that their node never advertises. The default node lists click only when the view itself is clickable. These dialog controls are probably driven by key handling on TV, so they may not be. A screen reader then has no reason to offer "activate" on apply or clear, even though the delegate would handle it.

The fix is for types 0 and 1 to follow the same path as type 2. Each calls the superclass, adds action 16, and marks the node clickable so services treat it as an actionable control. I fall types 0, 1 and 2 through to one shared body rather than repeating the three lines per case, because the behaviour is identical. I leave the default branch alone. Unknown types are not real controls of this dialog, and advertising click on them is not what is asked. Setting clickable on the node does not touch the view's own clickable state, so key handling and focus are not affected.

The header comment says only type 2 adds the click action. That will no longer be true, so it must say that types 0, 1 and 2 do. The type 2 node gains the clickable flag, which matches the action it already advertised.

For example, a clear control (type 1) whose view is not clickable currently gets a node with no click action. After the change its node lists action 16 and reports clickable. A type 2 node keeps action 16 and now also reports clickable. A node for type 5 stays exactly as the superclass builds it. A test should initialize nodes for types 0, 1, 2 and some other type, then check that the first three contain the click action and are clickable while the last is unchanged.

@@ -4,7 +4,8 @@
  * list fragment and its adapter, refilters and refreshes the list, then closes the dialog. Type 1
  * clears the selection in the filter adapter and in the dialog's map, then announces the clear
  * while leaving the dialog open. All other types just close the dialog. Non-click actions get the
- * default handling, and only type 2 adds the click action to its node.
+ * default handling, and types 0, 1 and 2 add the click action to their nodes and mark them
+ * clickable.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -41,10 +42,15 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.type) {
+            case 0:
+            case 1:
             case 2:
+                // Apply, clear and close all act on a click, so each advertises it; otherwise a
+                // screen reader may not offer the apply and clear controls as actionable.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK
                 accessibilityNodeInfo.addAction(16);
+                accessibilityNodeInfo.setClickable(true);
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
